An itinerary route knows how many seats it has left, and each matched order knows how many it needs, but nothing relates the two. Anyone reading the matched orders gets all of them, including ones too large for the car, and has to compare the numbers alone. Let a route give just the matched orders its remaining seats can take, optionally limited to orders that accept carpooling. Orders with no seat count should not qualify, and a route without matches should give an empty result. The full matched list must stay as it is.

The route bean holds both halves of a question that it never answers. It exposes getRemainingSeats() and getMatchingOrderVOList() side by side, and each nested order exposes getPeopleNumber(). The list getter returns the stored reference as it stands, so an order for more people than the car has room for sits in it next to one that fits. Anyone who cares about the difference has to write the comparison themselves.

I know that the order matching view model already turns the remaining seats into a label for the driver and hands the whole matched list on for processing. So the two values meet on screen, yet nothing there ties them together. The comparison belongs with the data, because the route is the one object that owns the seat count and the orders at once.

Take a route with two seats left and three matched orders: A needs one seat and accepts carpooling, B needs three seats and accepts carpooling, C needs two seats and does not. Today the only thing on offer is getMatchingOrderVOList(), which gives A, B and C. With findOrdersFittingSeats(false) the answer is A and C, because one and two are both within two and three is not. With findOrdersFittingSeats(true) the answer is A alone, since C fits but travels without sharing.

The carpooling option is there because seats alone do not settle the matter for a driver who already has a passenger. An order that refuses to share can fit by number and still be useless to that driver. I leave the choice to the caller through a boolean, because the route has no field here that says whether somebody is already aboard, and guessing it from the seat count would be wrong for cars of different sizes.

I considered filtering inside getMatchingOrderVOList() itself, which would spare callers a second method. That would silently change what every current reader receives, and it would make the getter disagree with what the setter stored. Keeping the getter as it is and adding a separate query costs nothing to existing code. The query builds a fresh ArrayList, so a caller may sort or trim the result without touching the route, although the order objects in it are the same instances.

The seat rule sits on the order as fitsSeats(int seats), and the sharing rule as acceptsCarpooling(). Splitting them out keeps the loop in the route readable and lets a screen that holds a single order ask about it directly. The carpooling codes get names, CARPOOLING_NO and CARPOOLING_YES, with the values 0 and 1, so the comparison does not rest on a bare digit. The field and its getter stay plain ints, and callers that compare against numbers carry on as before.

The edge that needs a decision is an order whose seat count is zero. getPeopleNumber() returns a primitive int, so zero is what an order yields when nobody has set the count, and a plain "not more than the remaining seats" test would wave it through on every route. I require the count to be above zero, which treats an unknown size as not fitting. The same rule means a route with zero remaining seats yields nothing at all, which is right for a full car and also safe for a route whose seat count was never filled in.

A route whose matched list was never set returns an empty list from the new query, not null, so the result can be walked straight away. The getter still returns null in that case, as it does now. The matched sequence is preserved, because the loop walks the stored list from front to back and only skips. Cancellation data plays no part in the selection, and I say so in the comment, so that nobody takes a returned order as confirmed to be still open.

Naming matters a little here, since this is a data bean that probably gets filled from a server reply. I avoid the get and is prefixes on all three methods, because some JSON libraries treat such methods as properties and would start writing extra values. Both classes are Serializable, and if they rely on a default serial version, new public members alter it. That is harmless for passing objects between screens, but whether any instance is ever kept on disk across an app update still has to be checked.

A test should pin down the three-order example with both values of the option, including the sequence of the result. It should also cover an order needing exactly as many seats as remain, which must be included, and one with a count of zero, which must not. Two more cases are worth having: a route with no matched list gives an empty result, and removing an element from the returned list leaves getMatchingOrderVOList() at its full size.

@@ -5,11 +5,13 @@
  * down to city level, seat count, price, subsidy, label, carpooling flag, and cancellation and
  * re-order data. Callers set the route fields and the matched list, then walk
  * getMatchingOrderVOList() to read each order. Two of the order getters substitute 0 for null, so
- * readers of those two values never receive null.
+ * readers of those two values never receive null. findOrdersFittingSeats() picks out of the matched
+ * list the orders that the remaining seats can still take.
  */
 package com.melvolin.driver.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItineraryRouteBeanData implements Serializable {
@@ -50,6 +52,32 @@
 
     public int getRemainingSeats() {        return remainingSeats;    }
 
+    /**
+     * Picks the matched orders that the remaining seats can take, in the order in which they were
+     * matched. Cancellation data is not looked at.
+     *
+     * @param carpoolingOnly true to leave out orders that do not accept carpooling, for a driver
+     *                       who already has passengers
+     * @return a new list holding the same order objects; empty when nothing fits or when no
+     *         matched list has been set, never null
+     */
+    public List<MatchingOrderVOListBean> findOrdersFittingSeats(boolean carpoolingOnly) {
+        List<MatchingOrderVOListBean> fittingOrders = new ArrayList<>();
+        if (matchingOrderVOList == null) {
+            return fittingOrders;
+        }
+        for (MatchingOrderVOListBean order : matchingOrderVOList) {
+            if (!order.fitsSeats(remainingSeats)) {
+                continue;
+            }
+            if (carpoolingOnly && !order.acceptsCarpooling()) {
+                continue;
+            }
+            fittingOrders.add(order);
+        }
+        return fittingOrders;
+    }
+
     public void setDepartureCounty(String departureCounty) {        this.departureCounty = departureCounty;    }
 
     public void setDepartureDate(String departureDate) {        this.departureDate = departureDate;    }
@@ -75,6 +103,15 @@
      * route that holds them.
      */
     public static class MatchingOrderVOListBean implements Serializable {
+        /**
+         * Value of carpooling for an order that travels alone.
+         */
+        public static final int CARPOOLING_NO = 0;      //不拼车
+        /**
+         * Value of carpooling for an order that may share the car with others.
+         */
+        public static final int CARPOOLING_YES = 1;     //拼车
+
         private String orderId;          //订单编号
         private String departure;        //起点
         private String departureCounty;  //县级出发地
@@ -131,6 +168,22 @@
         public double getPrice() {        return price;    }
         public int getOrderLabel() {        return orderLabel;    }
         public int getCarpooling() {        return carpooling;    }
+        /**
+         * Tells whether this order can be seated in the given number of free seats. An order whose
+         * seat count was never set reads 0 and does not fit, because its real size is unknown.
+         *
+         * @param seats free seats in the car
+         * @return true when the order needs at least one seat and no more than the given number
+         */
+        public boolean fitsSeats(int seats) {
+            return peopleNumber > 0 && peopleNumber <= seats;
+        }
+        /**
+         * Tells whether this order may share the car; an order without a carpooling value does not.
+         */
+        public boolean acceptsCarpooling() {
+            return carpooling == CARPOOLING_YES;
+        }
         public void setDeparture(String departure) {        this.departure = departure;    }
         public void setDepartureCity(String departureCity) {this.departureCity = departureCity;}
         public void setDepartureCounty(String departureCounty) {        this.departureCounty = departureCounty;    }
